When a final recognition result comes back with no detectable language, or with a language that is neither of the two configured sides, it is silently dropped. The speaker hears nothing happen, and nothing is shown or translated. This is likely with short utterances, mixed speech or languages the recognizer labels loosely. Callers should be able to opt in to a fallback speaker side (A or B) so that such results are still pushed and translated as that side. By default, results should keep being dropped exactly as they are today.

Today `onResult` returns early for every non-final result. For a final result it maps a detected "cn" to "zh" and compares the language with `inLgItem.getLanguageTag()` and then `outLgItem.getLanguageTag()`. A match with the input tag produces a role A record that translates from `language` to `tranLanguage`. A match with the output tag produces a role B record that translates the other way. Everything else falls through two nested ifs and vanishes. That covers a null `asrLang`, which `extractMainLanguage` probably returns when the raw result carries no language, and any tag that matches neither side. A comment even spells this out: such results "are dropped without notice". The recognized words are lost, which is the weakest part of this callback's job of turning recognized speech into records.

The need is an opt-in rule for those leftover results. In a one-to-one conversation the user often knows which side usually talks, or would simply rather see an imperfect record than nothing. So I want a caller-settable fallback role. When it is set, an unattributed final result is handled as if its language had matched that side. When it is unset, behaviour must stay the same as now. Only a caller that sets the option sees a difference, so the construction in `FreeTalkAsrModel` keeps working unchanged.

I keep the constructor signature as it is, because `FreeTalkAsrModel` builds this object with five arguments. Adding a sixth would force a change there. Instead I add a setter on the callbacks object, which `FreeTalkAsrModel` holds when it registers it. The value lives in a `volatile Role fallbackRole` field. The recognizer delivers results on its own thread, while the option is probably toggled from a UI or control thread, so plain field visibility is not enough. The setter accepts `Role.A`, `Role.B` or null, and rejects any other constant with an `IllegalArgumentException`. The branches below only know how to build A and B records, and a silent mismatch would be worse than a loud one.

To decide the side, I pull the matching logic into a small private `resolveRole(String asrLang)`. It returns `Role.A` on an input-tag match and `Role.B` on an output-tag match, checking the input tag first as the present code does. Otherwise it returns the fallback, read once into a local so the check and the return see the same value. A null `asrLang` goes straight to the fallback. When a fallback is actually applied I emit one `Logger.d` line under `FreeTalkAsrModel.TAG`, in the same style as the existing `onResult` log. That way the reason a result was attributed shows up next to the line that already logs `asrLang`.

In `onResult` the outer `if (asrLang != null)` becomes `if (role != null)`. The inner input-tag test becomes `role == Role.A`, and the output-tag `else if` becomes a plain `else`. Since `resolveRole` only ever yields A, B or null, and the setter enforces that, the else branch is exactly the B case. Keeping the two existing branches intact, instead of folding them into one parameterised helper, keeps the change small. It also leaves the record construction, the script conversion and the translate callback untouched, which limits the risk of altering what listeners receive.

The "cn" to "zh" mapping has to move outside the null check, now that the null check is gone. I write it as `"cn".equals(asrLang)` so a null language passes through safely. Its existing comment stays accurate. The comment about dropped results is rewritten: such results now get the fallback role, or, when none is set, no role and the old silent drop.

I considered two alternatives. One is to always fall back to role A. That silently changes behaviour for every user and risks translating speech in the wrong direction. The other is to push a record with an empty role. Listeners probably switch on "A" and "B" and could mishandle an unknown value. An explicit, off-by-default choice of side avoids both problems.

One consequence deserves care. A fallback result is treated fully as that side, including the script conversion. Under fallback A with `language` equal to "zh-Hant", the text goes through `ChineseConverter.convert` with `S2T` even though its language was never confirmed. The existing comment already says the conversion depends on the requested language string and not the detected one, so this stays consistent. Converting non-Chinese text this way should leave it essentially unchanged.

Take inputs where `inLgItem` has the tag "zh", `outLgItem` has "en", `language` is "zh-Hant", `tranLanguage` is "en", and a final result carries the text "你好" with no detectable language. Today `asrLang` is null and nothing is pushed. With the fallback set to A, `resolveRole` returns A. The text is converted with `S2T`, and an RTASRData with role "A", source "zh-Hant", target "en" and an empty translation is pushed. The translate call then runs from "zh-Hant" to "en", and the same object is pushed again with `tranState` 2.

A second case uses the same setup with the detected language "ja" and the fallback set to B. Today "ja" matches neither tag and is dropped. With the new code, role B is chosen. No conversion happens because `tranLanguage` is "en", and a record with source "en" and target "zh-Hant" is pushed and then translated en to zh-Hant. If the speech really was Japanese, the translation may be poor. That is the trade-off the caller opts into, and it is why the option is off by default.

Behaviour that must not move: with no fallback set, "cn", "zh" and "en" results take exactly the same paths as before, and undetected or unmatched results are still dropped without a push. Partial results still return before any of this. `onError` is untouched. I also update the file header comment and add a class Javadoc bullet after the one about deciding the speaker, so both describe the new fallback rule rather than implying unmatched results are always lost.

A test should pin down several things. With no fallback, results carrying a null language and an unmatched language produce no `notifyRtasrData` call. With fallback A and a null language, exactly one A record with `language` to `tranLanguage` is pushed before translation. With fallback B and an unmatched tag, a B record with the reversed pair is pushed. A "cn" result still becomes role A even when the fallback is B, because a real match always wins over the fallback. Passing null to the setter restores dropping. Passing any role other than A or B throws.

Thread-wise the only shared state added is the volatile field. A change made between two results simply applies from the next result on. A result already inside `onResult` uses whatever value it read, and that is acceptable for a preference of this kind.

@@ -2,7 +2,9 @@
  * Receives recognizer results for one session and turns each final result into an RTASRData for
  * the owning FreeTalkAsrModel. The result's main language decides the speaker. A match with the
  * input language makes role A, translated to tranLanguage; a match with the output language makes
- * role B, translated back. Each record is pushed once as recognized, then the same object is
+ * role B, translated back. A result whose language is missing or matches neither side is dropped,
+ * unless a fallback role has been set; it is then handled as that side. Each record is pushed once
+ * as recognized, then the same object is
  * updated and pushed again when its translation returns. Errors mark the owner stopped and queue
  * its stopRecognition.
  */
@@ -23,6 +25,7 @@
  * <p>接收 {@code onResult} 回调，对最终识别结果：
  * <ul>
  *   <li>按识别出的语种判断说话方（A / B）；</li>
+ *   <li>语种无法识别或与两侧都不符时，若设置了兜底说话方则按其处理，否则丢弃；</li>
  *   <li>简繁转换（{@code zh-Hant} / {@code zh-TW} 时用 ChineseConverter.b）；</li>
  *   <li>先推送识别结果，再交给 {@link Translator#translate} 翻译，翻译完成后通过
  *       {@link FreeTalkAsrModel} 再次推送。</li>
@@ -34,6 +37,9 @@
     private final FreeTalkAsrModel owner;
     private final LanguageEntry inLgItem;
     private final LanguageEntry outLgItem;
+    // Role given to final results whose language is undetected or matches neither side;
+    // null keeps the default of dropping them.
+    private volatile Role fallbackRole;
 
     public RecognitionCallbacks(FreeTalkAsrModel owner, LanguageEntry inLgItem,
                                  String language, String tranLanguage, LanguageEntry outLgItem) {
@@ -42,6 +48,22 @@
         this.language = language;
         this.tranLanguage = tranLanguage;
         this.outLgItem = outLgItem;
+    }
+
+    /**
+     * 设置兜底说话方。
+     *
+     * <p>When the detected language of a final result is missing or matches neither the input
+     * nor the output language, the result is handled as {@code role} instead of being dropped.
+     * Pass {@code null} to restore the default behaviour.
+     *
+     * @param role {@link Role#A}, {@link Role#B} or {@code null}
+     */
+    public void setFallbackRole(Role role) {
+        if (role != null && role != Role.A && role != Role.B) {
+            throw new IllegalArgumentException("Unsupported fallback role: " + role);
+        }
+        this.fallbackRole = role;
     }
 
     @Override
@@ -67,14 +89,15 @@
         }
         // 最终结果
         String id = UUID.randomUUID().toString();
-        if (asrLang != null){
-            // A detected cn is mapped to zh before it is compared with the registry tags.
-            if (asrLang.equals("cn")){
-                asrLang = "zh";
-            }
-            // Results whose language matches neither side, or whose language cannot be detected,
-            // are dropped without notice.
-            if (asrLang.equals(inLgItem.getLanguageTag())){
+        // A detected cn is mapped to zh before it is compared with the registry tags.
+        if ("cn".equals(asrLang)) {
+            asrLang = "zh";
+        }
+        // Results whose language matches neither side, or whose language cannot be detected,
+        // get the fallback role, or no role at all and are then dropped without notice.
+        Role role = resolveRole(asrLang);
+        if (role != null){
+            if (role == Role.A){
                 // The branch depends on the requested language string, not the detected one, so
                 // only zh-Hant and zh-TW requests pass the text through ChineseConverter.b.
                 if (language.equals("zh-Hant")) {
@@ -102,7 +125,7 @@
                     }
                 });
 
-            } else if (asrLang.equals(outLgItem.getLanguageTag())) {
+            } else {
                 // Mirrors the branch above with the two languages swapped and role B.
                 if (tranLanguage.equals("zh-Hant")) {
                     // 简转繁
@@ -129,5 +152,24 @@
         }
     }
 
-
+    /**
+     * Picks the speaker for a final result. A match with the input language wins over a match
+     * with the output language; results whose language matches neither side, or whose language
+     * cannot be detected, go to the fallback role, which is null unless one has been set.
+     */
+    private Role resolveRole(String asrLang) {
+        if (asrLang != null) {
+            if (asrLang.equals(inLgItem.getLanguageTag())) {
+                return Role.A;
+            }
+            if (asrLang.equals(outLgItem.getLanguageTag())) {
+                return Role.B;
+            }
+        }
+        Role fallback = fallbackRole;
+        if (fallback != null) {
+            Logger.d(FreeTalkAsrModel.TAG, "ASR.onResult asrLang:" + asrLang + " falls back to role " + fallback.name());
+        }
+        return fallback;
+    }
 }
